The logout call in RestClientLogout is one long method. Header building, RestTemplate setup, the request and three near-identical error branches are all tangled together. Each catch branch repeats the same log, stack trace and return-null steps. The success path also relies on a `result` variable that starts as null and is only read after the try block.

I want the method to read as a short sequence: build the request, send it, report the status. Nothing observable should change: the headers, the converters, the log tags, the 401 exception and the null returns must all stay the same.

Today `logout` does all of its work inline. It declares `ResponseEntity<String> result = null` before the try. Inside the try it builds an `HttpHeaders` with seven settings: the form content type, gzip, device id, device type, timestamp, signature and the session token. It wraps an empty `LinkedMultiValueMap` and those headers in an `HttpEntity`. It creates a `RestTemplate`, adds a `FormHttpMessageConverter` and a Jackson converter with `ACCEPT_SINGLE_VALUE_AS_ARRAY`, and calls `exchange`. After the try it logs the status code and returns it.

The awkward parts are concrete. Three catch clauses each write one `Log.e` line, call `printStackTrace` and return null; only the tag string differs. The 401 branch tangles its special case into the middle of that repeated pattern. And `result` lives outside the try only so that two lines after the catches can read it. That makes the method look as if `result` could be null at that point. It cannot, because every catch either returns or throws.

My plan is to keep the method's outline and move the mechanical parts into three private helpers:
- `buildHeaders(token)` returns the populated `HttpHeaders`.
- `buildRestTemplate()` returns the template with its two extra converters.
- `logFailure(tag, e)` writes the `Log.e` line with the given tag, prints the stack trace and returns a null `HttpStatus`.

Each catch then becomes a single `return logFailure(...)`. The success logging and return move inside the try, right after `exchange`, and `result` becomes a local declared at the call.

I looked at the alternative of collapsing the three catches into one `catch (RuntimeException e)` with a tag chosen by type. I rejected it because it would widen what is caught. Any unrelated runtime failure inside the try, for instance from the Android logging stubs under a JVM test, would suddenly turn into a null return instead of propagating. Keeping the three clauses with their existing types and their existing tags ("HttpMessageNotReadableException", "HttpClientErrorException", "ClientProtocolException") keeps exactly the current catch surface.

The 401 branch needs care to stay identical. Today it calls `Log.e` with the "HttpClientErrorException" tag first, then throws `ApecUnauthorizedException` without printing the stack trace. Only the non-401 path goes on to `printStackTrace` and null. The new branch checks for `HttpStatus.UNAUTHORIZED` first. Inside that check it writes the same `Log.e` line and then throws. Otherwise it hands off to `logFailure` with the same tag. Calling `getStatusCode` before logging has no side effect, so the 401 case still produces one error log line and no stack trace. Every other 4xx still produces the log line, the stack trace and null.

Moving the `Log.i("logout", ...)` call and the return into the try needs one check: nothing new becomes catchable. `getStatusCode` and `Log.i` do not throw `RestClientException` or `HttpMessageNotReadableException`, so they still cannot be swallowed by the catches. The comment saying that only non-error statuses reach this point travels with those lines and is still true there. Because every path now returns or throws inside the try/catch, the compiler accepts the method without a trailing statement, and the null initialisation disappears.

Both `buildHeaders` and `buildRestTemplate` are still called inside the try, at the same point in the flow as the inline code they replace. `buildHeaders` reads the inherited `deviceId`, `timeStamp` and `signature` fields at the same moment as before, and any exception from building the template lands in the same handlers. The header order also stays the same: content type, Accept-Encoding, device_id, device_type, timestamp, signature, token. That matters because the server checks a signature over these values, and I do not want to risk changing what goes on the wire. The two explanatory comments move into `buildHeaders` with the lines they describe: the one about no Accept header being set, and the one saying the token travels as a header rather than in the form body.

The `urlparams` map and the `requestEntity` construction stay in `logout` as they are. The empty form body is part of this call's contract, and it reads better next to the `exchange` than hidden in a helper. Keeping the local variable also keeps the existing `MultiValueMap` import in use. The `headers` local remains too; it is now initialised from `buildHeaders(token)`, so the `HttpEntity` line does not change. The comment above it notes that the session token is included.

For a successful call with token "abc", the old code builds seven header settings, posts an empty form, receives 200, logs the status under "logout" and returns `HttpStatus.OK`. The new code sends the same request and returns the same `HttpStatus.OK`, which is what the existing logout test asserts. For a server reply of 403, the old code logs under "HttpClientErrorException", skips the 401 throw, prints the stack trace and returns null. The new code fails the `UNAUTHORIZED` check, calls `logFailure("HttpClientErrorException", e)`, and so logs the same line, prints the same trace and returns null. For 401, both versions log once and throw `ApecUnauthorizedException`.

No caller needs to change. `MainActivity` still constructs the client with a uid, `ServicesUtils` still uses the instance it holds, and the method's signature, declared exceptions and return type are unchanged. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three behaviours against a stubbed server: a 200 still returns `HttpStatus.OK`, a 401 still throws `ApecUnauthorizedException`, and a 403 or 404 still returns null rather than throwing. It would also be worth asserting that the outgoing request carries the token header and the form content type. That would catch any slip in the extracted header builder.

@@ -47,23 +47,11 @@
         throws HttpClientErrorException, ApecUnauthorizedException
     {
     	Log.i("RestClient", "logout");
-    	ResponseEntity<String> result = null;
         try {            
             final String url = SERVICES_BASE_URL + SERVICE_PATH;
             
-            // formatage de l'entête
-            HttpHeaders headers = new HttpHeaders();
-            // No Accept header is set here, unlike the login call, because the reply body is never
-            // parsed into a model.
-            headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-            
-            headers.add("Accept-Encoding", "gzip");
-            headers.add("device_id", deviceId);
-			headers.add("device_type", DEVICE_TYPE);
-			headers.add("timestamp", timeStamp);
-			headers.add("signature", signature);
-            // The session token travels as a request header, not in the form body.
-            headers.add("token", token);
+            // formatage de l'entête, jeton de session compris
+            HttpHeaders headers = buildHeaders(token);
 
             // On crée la liste des paramètres de l'url
             MultiValueMap<String, String> urlparams = new LinkedMultiValueMap<String, String>();
@@ -71,39 +59,69 @@
             // on crée la request entité
             HttpEntity<?> requestEntity = new HttpEntity<Object>(urlparams, headers);
                         
-            RestTemplate restTemplate = new RestTemplate();     
-            
-            restTemplate.getMessageConverters().add(new FormHttpMessageConverter());
-
-            // Add the Jackson message converter   
-            MappingJackson2HttpMessageConverter converter = new MappingJackson2HttpMessageConverter();
-            converter.getObjectMapper().enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
-            restTemplate.getMessageConverters().add(converter); 
+            RestTemplate restTemplate = buildRestTemplate();
             
             // The body is requested as a String only so the exchange can complete; nothing reads
             // it afterwards.
-            result = restTemplate.exchange(url, HttpMethod.POST, requestEntity, String.class);
+            ResponseEntity<String> result = restTemplate.exchange(url, HttpMethod.POST, requestEntity, String.class);
+            // Only non-error statuses reach this point, because exchange throws on 4xx and 5xx with
+            // its default error handler.
+            Log.i("logout", result.getStatusCode().toString());
+            return result.getStatusCode();
             
         } catch (HttpMessageNotReadableException e) {
-            Log.e("HttpMessageNotReadableException", e.getMessage());
-            e.printStackTrace();
-            return null;
+            return logFailure("HttpMessageNotReadableException", e);
         } catch (HttpClientErrorException e) {
-        	Log.e("HttpClientErrorException", e.getMessage());
         	// Only 401 is turned into ApecUnauthorizedException; any other 4xx falls through to
         	// null.
-        	if (HttpStatus.UNAUTHORIZED.equals(e.getStatusCode()))
+        	if (HttpStatus.UNAUTHORIZED.equals(e.getStatusCode())) {
+        		Log.e("HttpClientErrorException", e.getMessage());
         		throw new ApecUnauthorizedException();
-            e.printStackTrace();
-            return null;
+        	}
+        	return logFailure("HttpClientErrorException", e);
         } catch (RestClientException e) {
-            Log.e("ClientProtocolException", e.getMessage());
-            e.printStackTrace();
-            return null;
+            return logFailure("ClientProtocolException", e);
         }
-        // Only non-error statuses reach this point, because exchange throws on 4xx and 5xx with
-        // its default error handler.
-        Log.i("logout", result.getStatusCode().toString());
-        return result.getStatusCode();
+    }
+
+    /**
+     * Entêtes communs (appareil, horodatage, signature) suivis du jeton de session.
+     */
+    private HttpHeaders buildHeaders(String token)
+    {
+        HttpHeaders headers = new HttpHeaders();
+        // No Accept header is set here, unlike the login call, because the reply body is never
+        // parsed into a model.
+        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        headers.add("Accept-Encoding", "gzip");
+        headers.add("device_id", deviceId);
+        headers.add("device_type", DEVICE_TYPE);
+        headers.add("timestamp", timeStamp);
+        headers.add("signature", signature);
+        // The session token travels as a request header, not in the form body.
+        headers.add("token", token);
+        return headers;
+    }
+
+    private RestTemplate buildRestTemplate()
+    {
+        RestTemplate restTemplate = new RestTemplate();
+        restTemplate.getMessageConverters().add(new FormHttpMessageConverter());
+
+        // Add the Jackson message converter
+        MappingJackson2HttpMessageConverter converter = new MappingJackson2HttpMessageConverter();
+        converter.getObjectMapper().enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+        restTemplate.getMessageConverters().add(converter);
+        return restTemplate;
+    }
+
+    /**
+     * Trace l'échec sous le tag donné et renvoie null.
+     */
+    private HttpStatus logFailure(String tag, Exception e)
+    {
+        Log.e(tag, e.getMessage());
+        e.printStackTrace();
+        return null;
     }
 }
